The picture cells for recommended products are meant to sit three to a row, but each one always takes two grid spans, whatever grid it is placed in. That gives three columns only on a six-span grid. On a twelve-span grid the cells shrink to six per row, and on a four-span grid there are two.

A screen should be able to say how many of these cells it wants per row and have their width follow its grid. A count below one should be rejected. Screens that ask for nothing must keep today's two-span width.

The width of this cell is decided in one place. `getSpanSize` receives the `GridLayoutManager` and ignores it, returning the literal 2. The class comment, on the other hand, describes a three-column view with pictures. The two agree only when the grid has six spans, because six divided by two is three. On any other grid the result is simply however many two-span cells happen to fit.

Two examples show the gap. With a span count of 12, the present method returns 2, so a row holds six narrow cells. With a span count of 4, it also returns 2, and a row holds two wide ones. Neither is a crash, so nothing points back to this method. The cells just have an unexpected width, and a screen with such a grid has no way to correct it short of subclassing the delegate.

What the screen actually knows is how many cells it wants per row, so that is the value I want it to supply. The alternative the code suggests is to accept the span size itself in place of the 2. That would be a smaller change, but it leaves the caller dividing the grid's span count by hand and repeating that sum whenever the grid changes. The layout manager is already an argument of the method, so the delegate can do the division at the moment it is asked.

I also considered always dividing the span count by three, with no option at all. It matches the class name nicely, but it would alter every grid that doesn't have six, seven or eight spans. The home page's hot product adapter creates this delegate with only a context, and its grid is probably six spans wide, but I would have to check that. There is no need to depend on it. The one-argument constructor stays and keeps meaning two spans, and a second constructor takes the column count.

To tell the two cases apart I use a named value, `COLUMN_COUNT_UNSET`, equal to 0, which the one-argument constructor stores. Zero can't collide with a real request because the new constructor refuses anything below 1 with an `IllegalArgumentException` that includes the rejected number. The check matters for more than tidiness. Without it a caller passing 0 would quietly get the two-span default, and a negative count would produce a meaningless quotient. The parameter also carries `@IntRange(from = 1)`, so a bad constant can be flagged while editing. That comes from the same support annotation package as `NonNull`, and it needs one import.

With a column count of 3, the new lines return 12 / 3 = 4 on the twelve-span grid, which gives three cells per row where there were six. On a six-span grid they return 2, the same as the default. When no count is given, the method returns `DEFAULT_SPAN_SIZE`, which is 2, before it touches the layout manager, so the existing path depends on nothing new.

Division that isn't exact needs a decision. I round down. A span count of 8 with 3 columns gives 2, and since four cells of two spans fit in eight, the row ends up with four rather than three. Rounding up would give 3 and only two cells per row, with two spans left empty. No single span size gives exactly three equal cells that fill eight spans, so the honest course is to say in the constructor's comment that the count is exact when it divides the grid evenly, and that otherwise a row may hold more cells or end with a gap.

The other edge is a grid with fewer spans than the requested columns. For 2 spans and 3 columns the quotient is 0, which is no usable width for a cell, so I hold the result at a minimum of 1. The row then holds two cells, the most that grid can carry. I don't apply a similar limit to the default path. A two-span cell on a one-span grid is already a mismatch today, and changing that would go beyond what the option is for.

Some comments have to move with the behaviour. The remark in `getSpanSize` that the span is fixed at 2 and doesn't depend on the layout manager would become false, so it gives way to one explaining the rounding and the minimum. The class comment should say when three columns really come out and point to the new constructor, and the opening description of the file gets a sentence on width, since width becomes something a caller can choose.

A test should pin down the default first: the one-argument constructor returns 2 for span counts of 4, 6 and 12. Then, with 3 columns, it should expect 2 for 6 spans, 4 for 12, 2 for 8 and 1 for 2. Finally, counts of 0 and -1 should both raise `IllegalArgumentException`, while a count of 1 should be accepted and return the full span count, so that the boundary is held from both sides.

@@ -4,12 +4,14 @@
  * cell, and onBindViewHolder fills the texts, badge visibility and picture before handing the
  * product to the holder. The holder is its own click listener. On a tap it opens the product
  * detail screen for the product it last received, then saves a record of the tap, keyed by adapter
- * position, to HomePageDataStore.
+ * position, to HomePageDataStore. A cell is two grid spans wide unless a column count is passed to
+ * the constructor, in which case getSpanSize derives the width from the span count of the grid.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.hotProduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,15 +39,51 @@
 
 /**
  * 金牌推介 带图片的三列视图
+ * <p>
+ * By default a cell takes two spans, which gives three columns only on a grid of six spans. For a
+ * grid with another span count, use the constructor that takes the number of columns.
  */
 public class GoldPicThreeColumnItemDelegate extends AdapterDelegate<HomePageBean.RecommendProductBean, GoldPicThreeColumnItemDelegate.GoldVH> {
+    /**
+     * Spans taken by a cell when no column count was asked for.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 2;
+    /**
+     * Value of columnCount when no column count was asked for. It is never a valid request.
+     */
+    private static final int COLUMN_COUNT_UNSET = 0;
+
     /**
      * Used only to start the Glide image loads, and held for the life of the delegate.
      */
     private Context context;
+    /**
+     * Number of cells wanted per row, or COLUMN_COUNT_UNSET.
+     */
+    private final int columnCount;
 
+    /**
+     * Creates a delegate whose cells take two spans on every grid.
+     */
     public GoldPicThreeColumnItemDelegate(Context context) {
         this.context = context;
+        this.columnCount = COLUMN_COUNT_UNSET;
+    }
+
+    /**
+     * Creates a delegate whose cells share the grid's spans among the given number of columns.
+     * The number is exact when it divides the span count evenly. Otherwise the cell width is
+     * rounded down, so a row may hold more cells or end with a gap.
+     *
+     * @param columnCount cells wanted per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GoldPicThreeColumnItemDelegate(Context context, @IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -99,8 +137,12 @@
 
     @Override
     public int getSpanSize(GridLayoutManager layoutManager) {
-        // The span is fixed at 2 and does not depend on the layout manager's span count.
-        return 2;
+        if (columnCount == COLUMN_COUNT_UNSET) {
+            return DEFAULT_SPAN_SIZE;
+        }
+        // For example, 3 columns on a grid of 12 spans gives 4. A grid with fewer spans than
+        // columns would give 0, so the cell keeps at least one span.
+        return Math.max(1, layoutManager.getSpanCount() / columnCount);
     }
 
     static class GoldVH extends RecyclerView.ViewHolder implements View.OnClickListener {
